The drawing code in MakingProgressBar builds the same pill shape twice by hand: the track from two arcs and a rectangle, the fill from two circles and a rectangle. The end-cap arithmetic is repeated with small differences between the copies, and the paint names do not say which part they colour. This makes any change to the bar's shape easy to get wrong. Please describe the shape once and make the two paints recognisable as track and fill. For progress from 0 to 100 on a bar at least as wide as it is high, the bar should look as it does now.

The onDraw method paints two things, a background track and a white fill on top of it, and both have the same outline: a bar as high as the view with a half-disc at each end. The code never says so. It assembles the track from a left arc, a rectangle and a right arc, and it assembles the fill from a left circle, a rectangle and a head circle. That is six draw calls for two instances of one shape.

The cost is in the arithmetic. Half the bar height appears in almost every call, usually as `barHeight / 2.toFloat()`, which is a float division. The track rectangle, however, ends at `width.toFloat() - barHeight / 2`, where `barHeight / 2` is an integer division. The right arc starts at `width - barHeight * 1.toFloat()`, with a multiplication by one that does nothing. A reader has to check each expression to see that they all describe the same cap radius.

The integer division shows how the copies drift apart. With width 300 and barHeight 20, the track rectangle ends at 290, which is exactly the centre of the right cap. With barHeight 21, `barHeight / 2` is 10, so the rectangle still ends at 290, while the centre of the right arc's box, which runs from 279 to 300, is 289.5. The overlap is only half a pixel and hardly visible, but the left side uses 10.5 for the same quantity, so the two ends of the track follow different rules.

Android already has a call for this outline. A rounded rectangle whose corner radius is half its height is a pill, so one drawRoundRect call can replace each group of three. I put it in a small private function, drawPill, which takes the canvas, the length and the paint. It always starts at the left edge and uses the full bar height, because those are the values the track and the fill share. Only the length and the paint differ between the two calls.

The other option is to keep arcs or circles and move the three calls into a shared function. That would remove the duplication, but it would keep the joins between the pieces. On an odd bar height the left join falls in the middle of a pixel column, where two antialiased edges can leave a faint seam. A single rounded rectangle has no joins, and it needs only one radius, so I prefer it.

The track length is simply `width`. The fill length needs more care, because progressWidth is not the full extent of the fill. It measures the distance between the centres of the two round ends, so the fill reaches half a bar height further on each side, and the length to draw is `barHeight + progressWidth`. I spell this out in the comment on progressWidth, which currently speaks of a head circle that will no longer be drawn as a separate circle.

For width 300 and barHeight 20, a progressWidth of 140 is the middle of its range. Today the left circle is centred at 10, the rectangle runs from 10 to 150, and the head circle is centred at 150, so the white area covers 0 to 160. In the new form the length is 20 plus 140, which is 160, with a radius of 10, so the area is the same. At progressWidth 0 the present code draws two coincident circles, and the new code draws a rounded rectangle 20 by 20 with radius 10, which is the same disc. At the upper limit of 280 both end at 300.

Two situations fall outside that equivalence. If progressWidth goes below 0, the present code still draws a full circle at the left and a second one shifted further left, while a rounded rectangle shorter than its height gets narrower and its corners are scaled down. A bar narrower than it is high has the same issue for the track. Neither matches the documented range of 0 to width − barHeight, and MakingAct only calls startAnimation on this view, so I accept the difference and add no special handling for it.

I use the drawRoundRect overload that takes a RectF, because the one with separate float coordinates needs API level 21, and I would have to check the minimum SDK before relying on it. The RectF is a field that is refilled for each pill, so drawing a frame allocates no new object. The safe call on the nullable canvas stays, now inside drawPill.

The paints need better names at the same time. Today progressPaint colours the background and circlePaint colours the progress, and circlePaint would make even less sense once no circles are drawn. They become trackPaint and fillPaint, both private, with the same colour expressions. A test should render the view to a bitmap at 300 by 20 and check that the white area ends at 20, 160 and 300 for progress 0, 50 and 100. It should repeat the check with an odd height such as 21.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,8 +29,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     // 画笔
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Refilled for every pill, so that drawing a frame allocates nothing.
+    private val pillBounds = RectF()
 
     //view的高 默认8
     private var barHeight = ConvertUtils.dp2px(8f)
@@ -37,50 +41,36 @@
     //view的宽 默认251
     private var width = ConvertUtils.dp2px(251f)
     /**
-     * The fill length ranges from 0 to width − barHeight, so the center of the head circle stops
-     * half a bar height from the right edge.
+     * The fill length, measured between the centers of the two round ends. It ranges from 0 to
+     * width − barHeight, so the center of the head stops half a bar height from the right edge.
      */
     private var progressWidth = 0f
 
     init {
-        progressPaint.color = Color.parseColor(StringDecoder.decode(""))
-        circlePaint.color = Color.WHITE
+        trackPaint.color = Color.parseColor(StringDecoder.decode(""))
+        fillPaint.color = Color.WHITE
     }
 
     /**
-     * The track is a left half-disc, a middle rectangle and a right half-disc. The fill is a
-     * circle at the left, a rectangle and a circle at the head.
+     * The track and the fill are both pills. The round ends make the fill one barHeight longer
+     * than progressWidth, so at progress 0 it is a circle at the left.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         //绘制背景
-        canvas?.drawArc(
-            0f, 0f, barHeight.toFloat(), barHeight.toFloat(),
-            270f, -180f, true, progressPaint
-        )
-        canvas?.drawRect(
-            barHeight / 2.toFloat(), 0f,
-            width.toFloat() - barHeight / 2, barHeight.toFloat(), progressPaint
-        )
-        canvas?.drawArc(
-            width - barHeight * 1.toFloat(), 0f, width.toFloat(), barHeight.toFloat(),
-            270f, 180f, true, progressPaint
-        )
+        drawPill(canvas, width.toFloat(), trackPaint)
+        //绘制进度
+        drawPill(canvas, barHeight + progressWidth, fillPaint)
+    }
 
-        //绘制圆形
-        canvas?.drawCircle(
-            barHeight / 2.toFloat(), barHeight / 2.toFloat(),
-            barHeight / 2.toFloat(), circlePaint
-        )
-        //绘制进度
-        canvas?.drawRect(
-            barHeight / 2.toFloat(), 0f,
-            barHeight / 2.toFloat() + progressWidth, barHeight.toFloat(), circlePaint
-        )
-        canvas?.drawCircle(
-            barHeight / 2.toFloat() + progressWidth,
-            barHeight / 2.toFloat(), barHeight / 2.toFloat(), circlePaint
-        )
+    /**
+     * Draws a bar of the given total length from the left edge, barHeight high, with half-disc
+     * ends.
+     */
+    private fun drawPill(canvas: Canvas?, length: Float, paint: Paint) {
+        val radius = barHeight / 2f
+        pillBounds.set(0f, 0f, length, barHeight.toFloat())
+        canvas?.drawRoundRect(pillBounds, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
